A follow that starts from a button goes through `followAndReenable`. That makes the button clickable again on success but tells nobody else, so live screens that react to the refresh events `follow` sends stay stale. Today a caller gets either the refresh or the re-enabled button, never both from one request. Let a caller of `followAndReenable` ask for the same two refresh events on success, in the same order and with the same contents as `follow` sends. It must be opt-in: existing calls keep behaving exactly as they do now, with no new events.

On success `follow` posts a `LiveForceRefreshEvent(true)` and then a `LiveFocusRefreshEvent` built from the parsed user id, 0 and `extra`. `followAndReenable` takes the same `extra` argument, yet its `onNext` does one thing only: `view.setClickable(true)`. The `extra` goes nowhere in that callback. So a screen with a follow button has to pick between getting its button back and having the rest of the app hear about the follow.

Calling both methods is no way round this. According to the class comment they all call the same `followUser` API, so two calls mean two requests for one tap. Since `cancelFollow` uses that same API as well, a second call might even undo the first; whether the backend toggles like that would have to be checked there. Either way, one tap should send one request, and the success handler of that request is the right place for both effects.

The simplest move would be to post the events from `followAndReenable` every time. I decide against it because of what callers pass today. `FollowHelper` hands `followAndReenable` a `token` as the fourth argument, while it hands `follow` a `stream_id` in the same position. Broadcasting always would put that token into a `LiveFocusRefreshEvent`, where listeners probably expect a stream id. It would also trigger refreshes on screens that get none now. So the behaviour has to be something the caller asks for, and the caller who asks is then responsible for passing an `extra` that makes sense in the event.

I therefore add a variant of `followAndReenable` with a trailing boolean, `notifyLive`, and keep the five-argument form as a call to it with `false`. Existing call sites compile unchanged and get what they get now: the view becomes clickable and nothing is posted. The short form's comment says that `extra` is not used there, which is already true today but easy to miss.

The two posts themselves move out of `follow` into a private `postFollowEvents`, which both success handlers use. Copying them would work too, but the order and the literal 0 are a contract with whoever listens on `RxBus`, and two copies could drift apart. `follow` still posts the forced refresh first and the focus event second, with the same arguments.

Take a successful request with `followUserId` "42" and `extra` "s9". At present `followAndReenable` makes the view clickable and posts nothing. With `notifyLive` true it makes the view clickable, posts `LiveForceRefreshEvent(true)`, then posts `LiveFocusRefreshEvent(42, 0, "s9")`, exactly the pair `follow` posts for those values. With `false`, or through the five-argument form, the result is the same as now.

The awkward input is an id that is not an int, say "abc". In `follow`, the forced refresh goes out and then `Integer.parseInt` throws inside `onNext`, outside the reach of the surrounding try. The shared method keeps that behaviour, and its comment keeps the warning. For the button variant this settles the order: the view is re-enabled before anything is posted, so a bad id or a listener that throws cannot leave the button dead after a successful request. What happens to the exception afterwards is probably up to the `ApiSubscriber`, as it is for `follow`. Because the response is handled on the main thread, touching the view and posting from the same callback is no new threading concern. The view is still re-enabled only on success; a failed request is a separate question, and I leave that alone.

The class comment says what each method does on success, so its sentence about `followAndReenable` has to mention the optional broadcast. A test should pin down three things: that the five-argument form posts no event, that the new variant with `true` posts the forced refresh before the focus event with 42, 0 and "s9", and that the view is clickable even when the id is "abc". One more check that `follow` still posts the same pair would guard the move.

@@ -3,7 +3,8 @@
  * signs it, and calls the same `followUser` API, with the request on the IO scheduler and the
  * response on the main thread. The three methods differ only in what happens on success:
  * `cancelFollow` does nothing, `follow` broadcasts two refresh events over `RxBus`, and
- * `followAndReenable` makes a view clickable again. The surrounding try only catches failures
+ * `followAndReenable` makes a view clickable again and, if the caller asks for it, broadcasts the
+ * same two events as `follow`. The surrounding try only catches failures
  * while building the request or subscribing; request errors go to the `ApiSubscriber`.
  */
 package cn.com.brirovan.util;
@@ -62,15 +63,7 @@
             ApiSubscriber apiSubscriber = new ApiSubscriber(activity) {
                 @Override
                 public void onNext(Object response) {
-                    // A forced refresh is posted first, then a focus event carrying the followed
-                    // user id, 0 and the caller's `extra`.
-                    LiveForceRefreshEvent event = new LiveForceRefreshEvent(true);
-                    RxBus.getInstance().post(event);
-
-                    // `followUserId` must parse as an int. This runs inside `onNext`, so the
-                    // surrounding try does not catch a `NumberFormatException` here.
-                    LiveFocusRefreshEvent eventFocus = new LiveFocusRefreshEvent(Integer.parseInt(followUserId), 0, extra);
-                    RxBus.getInstance().post(eventFocus);
+                    postFollowEvents(followUserId, extra);
                 }
             };
             MyApp.mainApiClient.getApi()
@@ -83,7 +76,27 @@
         }
 
     }
+    // Tells the live screens about a successful follow. A forced refresh is posted first, then a
+    // focus event carrying the followed user id, 0 and the caller's `extra`.
+    private static void postFollowEvents(String followUserId, String extra) {
+        LiveForceRefreshEvent event = new LiveForceRefreshEvent(true);
+        RxBus.getInstance().post(event);
+
+        // `followUserId` must parse as an int. This is called from `onNext`, so the try around
+        // the request does not catch a `NumberFormatException` here.
+        LiveFocusRefreshEvent eventFocus = new LiveFocusRefreshEvent(Integer.parseInt(followUserId), 0, extra);
+        RxBus.getInstance().post(eventFocus);
+    }
+
+    // Only re-enables the view; no event is posted and `extra` is not used.
     public static void followAndReenable(Activity activity, String uid, String followUserId, String extra, View view) {
+        followAndReenable(activity, uid, followUserId, extra, view, false);
+    }
+
+    // With `notifyLive` set, a successful follow also posts the two events that `follow` posts,
+    // so `extra` must then be the value that the focus event should carry.
+    public static void followAndReenable(Activity activity, String uid, String followUserId, String extra, View view,
+                                         boolean notifyLive) {
         try {
             HashMap<String, String> params = new HashMap<>();
             params.put("uid", uid);
@@ -98,6 +111,12 @@
                 public void onNext(Object response) {
                     // 请求成功后重新启用点击
                     view.setClickable(true);
+
+                    // Posted after the view is usable again, so a failure here cannot leave it
+                    // disabled.
+                    if (notifyLive) {
+                        postFollowEvents(followUserId, extra);
+                    }
                 }
             };
 
